The text developers rely on to check a media exposure batch is too thin. The log line at report time prints only the ids, although the batch also has a source, types, a display style, episode numbers and labels. The field descriptions are lumped into two comment blocks. Log every field under its documented name and describe each field where it is declared. The reported data must stay unchanged.

When `flush` has something to send, it logs one message that contains only `sids`, under the label `reportSids`. The event built right after it also takes `smod` and `datatype`, and the comments on the fields name seven values in total. Someone comparing a batch with what arrives in the statistics therefore sees the ids but not the context they were grouped under, nor the values that belong to each id. The label matches no documented field name, and the message contains a full-width comma, which is awkward to type into a log filter.

The comments have a related weakness. One KDoc block describes `sids`, `sidstype`, `plist` and `sob`, but KDoc attaches only to the declaration that follows it, so the tooling shows all of that text for `sids` and none for the other three. The same happens with `smod`, `datatype` and `displaytype`. The block also calls `sids` a list of series ids, while its own `sidstype` line says that 0 means a video id. It mentions the # separator only for `sids`, although the buffers are probably all filled in step, one entry per item; that is worth confirming where they are appended.

I give each property its own short KDoc and keep the two shared facts, alignment by position and reporting when the context changes, as ordinary comments above each group. The log message then uses the same documented names. Take a batch with an empty `smod`, `datatype` 301, `displaytype` 2, `sids` a#b, `sidsType` 0#1, `plist` 3#4 and `sob` x#y. Today the message is "report，reportSids = a#b". With the new text it is "report: smod=, datatype=301, displaytype=2, sids=a#b, sidstype=0#1, plist=3#4, sob=x#y", so the second id can be matched to type 1, episode 4 and label y at a glance.

I considered one log call per field, but batches logged close together would then be harder to tell apart, and a filter on an id would lose its context. A single line avoids both problems. Its cost is length, because logcat truncates very long messages. `sob` holds labels and is probably the longest value, so I put it last, where truncation hurts least. An empty `smod` simply shows nothing after the equals sign, which agrees with its documented default.

The tag and the log level stay as they are, so existing filters on `devLog` keep working; only a search for the old `reportSids` wording has to be adapted. The parameters added to the event are untouched, and `ExposureReporterInit` still creates the reporter without arguments. A test that captures the log could pin down that all seven names appear with the batch's values, and that an empty batch still logs nothing, because the early return comes first.

@@ -20,25 +20,29 @@
         HashMap()
     }
 
-    /**
-     * sids - 多个剧集ID累加，用#分割
-     * sidstype - 与sid对应ID类型。0:视频ID 1:剧集ID  -1：未涵盖到别的类型
-     * plist - 播放集数的列表
-     * sob - 剧集标签
-     */
+    // 以下四个缓存按位置一一对应，均用#分割，例如 sids=a#b，sidstype=0#1
+
+    /** sids - 多个视频ID或剧集ID累加 */
     private val sids = StringBuilder()
+
+    /** plist - 播放集数的列表 */
     private val plist = StringBuilder()
+
+    /** sob - 剧集标签 */
     private val sob = StringBuilder()
+
+    /** sidstype - 与sid对应ID类型。0:视频ID 1:剧集ID  -1：未涵盖到别的类型 */
     private val sidsType = StringBuilder()
 
-    /**
-     * smod - 推荐源。如果没有的话，就为""
-     * datatype - 类型
-     * displaytype - 样式
-     * 任一变更时，先上报已缓存的数据
-     */
+    // 以下三个字段任一变更时，先上报已缓存的数据
+
+    /** smod - 推荐源。如果没有的话，就为"" */
     private var smod = ""
+
+    /** datatype - 类型 */
     private var datatype = ""
+
+    /** displaytype - 样式 */
     private var displaytype = ""
 
     // 记录剧集项曝光
@@ -128,7 +132,12 @@
         if (plist.isEmpty() && sids.isEmpty()) {
             return
         }
-        Log.e("devLog", "report，reportSids = $sids")
+        // 字段名与上面的说明一致；sob 可能较长，放在最后，避免日志截断时影响其他字段
+        Log.e(
+            "devLog",
+            "report: smod=$smod, datatype=$datatype, displaytype=$displaytype, " +
+                "sids=$sids, sidstype=$sidsType, plist=$plist, sob=$sob"
+        )
         val lob = NBCommonReporter.getCvidLob()
         lob.appendLobParams("smod", smod)
         lob.appendLobParams("datatype", datatype)
